The screen that asks the shared-data services to delete the shared ID token can stay open for ever. Once at least one service binds, it closes only if a connection reports success, and the back button is ignored. A service that binds but never answers therefore leaves the user stuck and the login flow without a result.

Make the wait finite. If no success is reported within ten seconds, the screen should close by itself with the same cancelled result it gives when nothing can be bound. A success reported in time must still end it with an OK result.

Today there are two ways this activity ends with a result. If boundCount is still zero at the end of onCreate, it logs an error, unbinds, sets RESULT_CANCELED and finishes. Otherwise it relies entirely on finishOk, which unbinds, sets RESULT_OK and finishes. There is nothing between the two: no limit on how long the second path may take, and no branch in onCreate for the case where something did bind.

That matters because a true return from bindService only says that a connection is on its way. The remote process can be slow to start, can die before it connects, or can connect and then never complete the request. In any of those cases finishOk may never be called. onBackPressed deliberately does nothing, so the user cannot back out either. AppLoginActivity starts this activity for a result, so its flow waits as long as this screen stays up.

The simplest remedy on paper would be to let back through. I do not want that: ignoring back looks like a deliberate choice to keep the user from interrupting the deletion halfway, and it would still leave a user who does nothing looking at a stalled screen. Reacting to disconnects in the connection class would help with a dying service but not with a silent one. A time limit owned by the activity covers every variant, because it depends only on finishOk not having arrived.

For the outcome of the timeout I reuse RESULT_CANCELED with an empty Intent, exactly what the failed-bind path sends. AppLoginActivity can already receive that from the failed-bind path, so no new code is introduced for it to learn. How it treats a cancelled deletion still has to be checked, since that result will now also turn up when a service was reachable but slow. Ten seconds is a judgement: long enough for a cold start of another app's process on a slow device, short enough that the user does not give up on the whole app.

A third ending would mean another copy of the same unbind, setResult and finish sequence, with the timer to be cancelled in each. So I fold the sequence into finishWith, which takes the result code, and put the part shared with onDestroy into releaseConnections: it sets finished, removes the pending callback and unbinds the list. finishOk keeps its signature and its synchronized, final, package-level nature, because DeleteSharedIdTokenConnection calls it, and becomes a single call to finishWith with RESULT_OK.

Routing the failed-bind case through finishWith has a side effect on the flag. At present that branch unbinds without setting finished, which is why onDestroy also has to test boundCount > 0 to avoid unbinding twice. Under the new lines finished is true by then, so the extra test is redundant and goes, and the comment above it is reduced to the one reason that remains. The null check on connections stays, since it protects a destroy that comes before the list exists.

Two paths can now compete: the timeout on the main thread and a success that may arrive at nearly the same moment, perhaps from another thread. Both enter finishWith, which is synchronized on the activity and checks finished before anything else, so whichever gets the monitor first decides the result and the other does nothing. onDestroy holds the same monitor when it checks the flag. Handler.removeCallbacks may be called from any thread, so releasing from finishOk is safe wherever it runs.

Destruction without a result, such as a recreation after rotation, needs care as well. onDestroy calls releaseConnections, which removes the callback, so the old instance neither fires later nor is kept alive by the queued Runnable. The new instance starts its own ten seconds. I considered carrying the deadline over in saved state, but a recreated activity binds afresh, and after a long spell in the background an expired deadline would cancel it before its services had any chance to connect. A full wait for each set of binds is the fairer rule.

Take three packages of which two bind, with neither service answering. Under the present lines boundCount is 2, the zero check is skipped, onCreate returns and the activity sits there indefinitely. Under the new lines the else branch posts timeoutTask with a delay of 10000 milliseconds; when it runs, finished is false, so the connections are unbound, RESULT_CANCELED is set and the activity finishes. If finishOk comes after two seconds instead, the result is RESULT_OK as before and the callback is removed from the queue.

With no successful bind, boundCount is 0 and the caller gets RESULT_CANCELED straight away under both versions. No timer is started in that case, and the existing error message is still logged. The timeout logs a message of its own, so the two kinds of cancellation can be told apart in the log even though the result code is the same.

A test should pin down the silent-service case by advancing the main looper past ten seconds and expecting a finished activity with RESULT_CANCELED, each connection unbound once. It should also check that finishOk just before the limit gives RESULT_OK and that running the looper on afterwards changes nothing, that a finishOk after the timeout leaves the cancelled result alone, and that destroying the activity while it waits leaves no callback behind. The failed-bind case deserves one check that onDestroy does not unbind a second time, now that the flag alone guards it.

@@ -2,14 +2,17 @@
  * Binds to the shared-data service in every package returned by PackageUtil.getPackageList and
  * hands each connection this activity, which gives it access to finishOk. If no bind succeeds, the
  * activity ends at once with RESULT_CANCELED. Otherwise it waits for finishOk, which ends it with
- * RESULT_OK. The finished flag, guarded by the activity's monitor, lets finishOk and onDestroy
- * unbind the connection list only once between them.
+ * RESULT_OK, but no longer than WAIT_TIMEOUT_MILLIS, after which it ends with RESULT_CANCELED. The
+ * finished flag, guarded by the activity's monitor, lets finishOk, the timeout and onDestroy unbind
+ * the connection list only once between them.
  */
 package jp.co.weltalin.yconnect.sso.aidl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -21,7 +24,22 @@
 
 public class DeleteSharedIdTokenActivity extends FragmentActivity {
 
+    /**
+     * How long to wait for finishOk once at least one service has been bound.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10 * 1000L;
+
     String logTag = DeleteSharedIdTokenActivity.class.getSimpleName();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            YLog.e(logTag, "delete shared id token timeout.");
+            finishWith(RESULT_CANCELED);
+        }
+    };
 
     /**
      * Counts successful bindService calls. With three packages of which two bind, it ends at 2 and
@@ -55,47 +73,57 @@
 
         if (boundCount == 0) {
             YLog.e(logTag, "bind service error.");
-            for (DeleteSharedIdTokenConnection con : connections) {
-                unbindService(con);
-            }
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWith(RESULT_CANCELED);
+        } else {
+            // A bound service may still never answer, so the wait has to be limited.
+            timeoutHandler.postDelayed(timeoutTask, WAIT_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored.
+        // Back is ignored. The timeout started in onCreate keeps the user from being stuck here.
     }
 
     @Override
     protected void onDestroy() {
         synchronized (this) {
-            // Skipped when finishOk has already unbound everything, or when onCreate bound nothing
-            // and already finished.
-            if (!finished && connections != null && boundCount > 0) {
-                finished = true;
-                for (DeleteSharedIdTokenConnection con : connections) {
-                    unbindService(con);
-                }
+            // Skipped when finishWith has already unbound everything.
+            if (!finished && connections != null) {
+                releaseConnections();
             }
         }
         super.onDestroy();
     }
 
     /**
+     * Reports success. Does nothing when the activity has already ended, for example by timeout.
+     */
+    final synchronized void finishOk() {
+        finishWith(RESULT_OK);
+    }
+
+    /**
+     * Stops the timeout and unbinds every connection. The caller holds this activity's monitor and
+     * has checked that finished is not set yet.
+     */
+    private void releaseConnections() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        for (DeleteSharedIdTokenConnection con : connections) {
+            unbindService(con);
+        }
+    }
+
+    /**
      * Synchronized with onDestroy on this activity. A second call finds finished set, so it
      * neither unbinds again nor sets a second result.
      */
-    final synchronized void finishOk() {
+    private synchronized void finishWith(int resultCode) {
         if (!finished) {
-            finished = true;
-            for (DeleteSharedIdTokenConnection con : connections) {
-                unbindService(con);
-            }
+            releaseConnections();
             Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setResult(resultCode, intent);
             finish();
         }
     }
